The camera search sends its SSDP request once and then only listens. SSDP runs over UDP, so if that single datagram or the camera's answer is lost, the search waits out the whole timeout and reports that no camera was found, even though one is on the network. Also, the first matching answer decides everything: if its description cannot be read, the search fails immediately, even when another answer could still arrive in time. Discovery should repeat the request while waiting and keep listening past an answer whose description cannot be fetched. It should fail with an error only when answers came but no description could be read.

Today `search` builds one M-SEARCH request and calls `socket.send` exactly once before the receive loop. The loop then computes `left = end - System.currentTimeMillis()`, sets that as the socket timeout and waits. A `SocketTimeoutException` just loops back, sees `left <= 0` and returns null. Nothing is ever sent again. With `SEARCH_TIMEOUT` at 4000 ms, which the app passes, one dropped datagram on a busy Wi-Fi link means four seconds of waiting followed by "no camera". The user then has to retry by hand. The SSDP convention is to repeat the search a few times because of exactly this, and the `MX` of 1 second tells cameras to answer within a second. That gives a natural rhythm for repeats.

The second weakness sits in the answer branch. The first reply that starts with `HTTP/1.1 200`, carries the right `ST` and has a `LOCATION` goes straight into `ServerDevice.fetch(location)`. Any exception from that call leaves the method at once. The javadoc says so: IOException "when the description cannot be read". So a stale answer, or a device whose HTTP server is not up yet, ends the search while there is still time left on the clock and other answers may follow.

I want the loop to do two things. It should resend the request on a fixed schedule while waiting, and it should treat a failed description fetch as "try the next answer". I am putting the schedule in two private constants: `SEARCH_SENDS` at 3 and `RESEND_INTERVAL` at 1000 ms. Tying the interval to `MX` means each repeat goes out after the cameras have had their full allowed delay to answer the previous one. Three sends cover the default 4000 ms window with two seconds of pure listening at the end. I considered spreading the sends as `timeout / SEARCH_SENDS`, but then a short timeout would fire requests faster than cameras are allowed to answer. A very long timeout would leave big gaps. A fixed interval capped by a count keeps the traffic bounded whatever the caller passes.

The receive timeout now has to cover the smaller of two waits. One is the time left overall. The other, while more sends remain, is the time until the next send. I clamp that to at least 1 ms, because `setSoTimeout(0)` means "wait forever". If the loop falls behind, `nextSend - now` can be zero or negative. `left` is already positive at that point, so the overall wait never reaches zero. When a receive times out at a send boundary, the existing `continue` brings the loop back around. It then sees `now >= nextSend`, sends again, increments `sent` and moves `nextSend` on by one interval. When `timeout` is shorter than `RESEND_INTERVAL`, only the first send happens and `left` governs as before. I also build the `DatagramPacket` for the request once and reuse it, instead of constructing it inline in the single send.

Repeating the request means a camera may answer two or three times with the same `LOCATION`. After a success we return, so duplicates do not matter there. After a failed fetch they would, because each repeat would trigger the same failing HTTP request again and eat into the remaining time. I keep a `Set` of locations already tried and make `tried.add(location)` part of the match condition. A location is then fetched at most once per search. This needs `HashSet` and `Set` imports from `java.util`, next to `Locale`.

On a failed fetch I log the location and remember the exception in `failure`, then continue. This relies on `ServerDevice.fetch` declaring IOException, which the current javadoc and the unwrapped call inside an IOException-throwing method strongly suggest. That still has to be checked against `ServerDevice`. When time runs out, a stored failure is thrown instead of returning null. Callers can still tell "nobody answered" (null) from "something answered but could not be read" (IOException), as they can today. The caller-visible difference is timing: a description failure now surfaces after the full timeout rather than at once, unless a later answer succeeds. The class and method javadoc need rewording for both the repeats and the new throw condition. The old "first answer" wording would be false.

Take two examples with the default 4000 ms. If the first request is lost and the camera answers the second, the present code waits 4000 ms and returns null. The new code sends at about 0, 1000 and 2000 ms and returns the camera once its answer to the 1000 ms send arrives, well inside the window. If a stale device answers first with a `LOCATION` that refuses connections and the real camera answers 300 ms later, the present code throws from `fetch` on the first answer. The new code logs the failure, keeps listening and returns the real camera. If only the stale device ever answers, the new code throws that device's IOException at 4000 ms.

Edge cases I have checked against the loop include a `timeout` of zero or less. There the first pass still sees `left <= 0` and returns null, as today, after the single initial send. Another is an answer arriving right at a send boundary. The receive returns, the reply is processed, and the next pass sends because `now >= nextSend`. Unmatched replies are ignored exactly as before. The `header` helper, the request text, `SEARCH_TARGET`, `ADDRESS_PROPERTY` handling and the "no camera answered" log are untouched.

A test against the fake SSDP server the tests already point the property at should pin down several things. When the server ignores the first M-SEARCH, the search still finds the camera. The server should see at most three requests within the window. When one advertised `LOCATION` is unreachable and a second is valid, the valid device comes back. With only an unreachable `LOCATION`, the call throws IOException rather than returning null.

@@ -5,11 +5,17 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the camera on the network it is connected to: an SSDP search for the camera's remote API
- * service, then the device description at the LOCATION of the first answer.
+ * service, then the device description at the LOCATION of the first answer whose description can
+ * be read. An answer whose description cannot be read is skipped and the search goes on.
+ * <p>
+ * SSDP runs over UDP, so while it waits the client sends the search up to {@value #SEARCH_SENDS}
+ * times, {@value #RESEND_INTERVAL} ms apart; a single lost request or answer does not lose the camera.
  * <p>
  * The search goes to the address in the system property {@value #ADDRESS_PROPERTY} (host:port),
  * by default the standard SSDP multicast group {@value #DEFAULT_ADDRESS}.
@@ -31,6 +37,12 @@
 
     private static final int MX = 1; // seconds an answer may be delayed
 
+    /** Number of times the search request is sent, in case a datagram is lost. */
+    private static final int SEARCH_SENDS = 3;
+
+    /** Time in milliseconds between two sends of the search request, matching {@link #MX}. */
+    private static final int RESEND_INTERVAL = 1000;
+
     private SimpleSsdpClient() {
     }
 
@@ -38,8 +50,10 @@
      * Searches for the camera. Blocks, so call it off the main thread.
      *
      * @param timeout time in milliseconds to wait for an answer
-     * @return the camera of the first answer, or null when none answered in time
-     * @throws IOException when the search cannot be sent or the description cannot be read
+     * @return the camera of the first answer whose description could be read, or null when none
+     *         answered in time
+     * @throws IOException when the search cannot be sent, or when cameras answered in time but none
+     *         of their descriptions could be read
      */
     public static ServerDevice search(int timeout) throws IOException {
         String address = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
@@ -53,18 +67,37 @@
                 + "ST: " + SEARCH_TARGET + "\r\n"
                 + "\r\n";
         byte[] bytes = request.getBytes("UTF-8");
+        DatagramPacket searchPacket = new DatagramPacket(bytes, bytes.length, target);
+        Set<String> tried = new HashSet<String>();
+        IOException failure = null;
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.send(new DatagramPacket(bytes, bytes.length, target));
-            long end = System.currentTimeMillis() + timeout;
+            long start = System.currentTimeMillis();
+            long end = start + timeout;
+            socket.send(searchPacket);
+            int sent = 1;
+            long nextSend = start + RESEND_INTERVAL;
             byte[] buffer = new byte[2048];
             while (true) {
-                long left = end - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = end - now;
                 if (left <= 0) {
+                    if (failure != null) {
+                        throw failure;
+                    }
                     LogUtils.d(LOG_TAG, "search: no camera answered at " + address);
                     return null;
                 }
-                socket.setSoTimeout((int) left);
+                if (sent < SEARCH_SENDS && now >= nextSend) {
+                    socket.send(searchPacket);
+                    sent++;
+                    nextSend += RESEND_INTERVAL;
+                }
+                long wait = left;
+                if (sent < SEARCH_SENDS) {
+                    wait = Math.min(left, Math.max(1, nextSend - now));
+                }
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
@@ -74,8 +107,15 @@
                 String reply = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
                 String location = header(reply, "LOCATION");
                 if (reply.startsWith("HTTP/1.1 200") && SEARCH_TARGET.equals(header(reply, "ST"))
-                        && location != null) {
-                    ServerDevice device = ServerDevice.fetch(location);
+                        && location != null && tried.add(location)) {
+                    ServerDevice device;
+                    try {
+                        device = ServerDevice.fetch(location);
+                    } catch (IOException e) {
+                        LogUtils.d(LOG_TAG, "search: cannot read description at " + location);
+                        failure = e;
+                        continue;
+                    }
                     LogUtils.d(LOG_TAG, "search: found " + device.getFriendlyName() + " at " + location);
                     return device;
                 }
